The server-side part of the update workflow policy command is hard to follow. One method looks up components, converts and saves the policy, stamps and saves its templates, stores the configuration and also translates every failure, and its exception list is written out in both the Javadoc and the signature. Please simplify it so the order of the update can be read apart from the error translation, and tidy the long-winded readiness check too. Behaviour must stay as it is: same order of updates, same exceptions for callers, same lookups before anything is saved.

The work of this command sits in one static method, Executive.execute, which takes the command as its argument. It looks up three components, declares a null WorkflowPolicy, and then opens a try whose body converts the policy, updates it, stamps the templates, saves them, builds a map from the configuration data, stores that map for the policy and finally pushes it into UCMConfiguration. Everything after that is exception translation, attached to the same try.

The trouble is that two subjects are interleaved. Someone who wants to know whether templates are saved before the configuration has to read past the error handling, and someone who wants to know what a caller receives on failure has to skip the steps. The six command exceptions are also spelled out twice before the first statement, once as bare @throws tags without any explanation and once in the throws clause.

That long throws clause buys nothing. The only way into the method is performExecute, which already declares CommandException and SystemException, and since that compiles today, every checked exception Executive.execute declares must fall under one of those two. Declaring the same two on the inner method tells the compiler as much as it needs, and the tags that only repeat type names can go. The exceptions actually thrown do not change, because a throws clause has no effect at run time.

My plan is to let Executive be an object that lives for one execution. It holds the command, the three components and the converted policy. Its execute method keeps the try and the translation, and a private method named runSteps contains nothing but the update sequence. performExecute then creates an Executive for the current command and calls execute on it.

I considered keeping everything static and passing the values along. The sequence would then need the command and three components as parameters, and the converted policy would have to travel back out, because the handler for InvalidRuntimePolicyException reads workflowPolicy.getName(). A static method that throws cannot return the policy as well, so conversion would have to stay behind in execute and the sequence would be split across two places again. A field solves that directly.

Another option is to drop the nested class and put the steps straight into the command. I prefer not to. Executive is the only place here that handles the administration components, and that separation probably exists so that code which merely fills in and sends the command does not have to deal with the server-side types. I would want that checked before dissolving it, and the simplification does not depend on it.

The timing of the lookups matters. Today all three components are fetched before the try begins, so if UCMConfiguration cannot be found, the failure comes before the policy is saved and is not translated. Moving each lookup next to its first use would read nicely but would let a policy be saved before a missing component is noticed. I therefore put the lookups in the constructor, in the same sequence. performExecute finishes constructing the object before it calls execute, so they still happen first and outside the try. The constructor declares the same two exception types, which covers whatever the lookup may declare now.

runSteps needs a throws clause of its own, and it is not short. It names the common-layer exceptions, GUID.UnknownGUIDTypeException and InvalidRuntimePolicyException, because those have to reach the handlers in execute. I could split the sequence further, with a method for templates and one for configuration, but each would need its own copy of that list, and I would have to establish which call raises what. Seven short statements in one method are readable enough, so a single list in a single place is the better trade.

Inside the sequence, the order is the contract. The policy is updated before the templates because its GUID is stamped onto each of them. The map produced from configData goes first to updateUCMPolicyEmailConfigurations and then, as the same object, to setConfiguration. I keep both facts in comments beside the statements. The local array that only carries the converted templates to the next line is folded into the call, which still evaluates the conversion before the update.

One side effect is easy to lose in a tidy-up: the command's own emailTemplates field is replaced by the stamped templates, and this happens before they are saved. If updateEmailTemplatesForPolicy then fails, the command still holds the stamped array. I keep the assignment to cmd.emailTemplates at that point rather than collecting results and writing them back at the end.

Take a policy whose conversion and save succeed, with a template save that throws com.rsa.common.InvalidArgumentException. Under the present lines the exception leaves the try body, is caught and comes out as the command-layer InvalidArgumentException wrapping the original; the policy stays saved and setConfiguration is never reached. Under the new lines it leaves runSteps, arrives at the same handler in execute and comes out identically, with the same things saved and the same things skipped.

The handler for InvalidRuntimePolicyException deserves care. If update throws it for a policy named "Default", the conversion has already set workflowPolicy, and the name "Default" is passed as the argument both before and after. If conversion itself threw it, workflowPolicy would still be null and getName() would fail with a NullPointerException, today and afterwards alike. Whether conversion can raise it is something to check separately; I am not altering that result in a refactoring. Since the assignment now lives in runSteps, the comment in the handler should say so.

The readiness check is a smaller instance of the same awkwardness: an if that returns false, followed by a return true. It becomes a single expression. With no DTO it gives false in both forms, without touching getGuid(), because && stops at the null test just as || does now. With a DTO whose GUID is null both give false, and with a DTO that has a GUID both give true.

A test with stand-in components should pin down the call order: policy update, template update, policy email configuration, shared configuration, with one and the same map reaching the last two. It should also make the template update fail and assert both the translated exception and that the command already holds the stamped templates. A third case should make a component lookup fail and assert that no update was attempted. Because each execution creates a fresh Executive, a command executed twice starts the second run with no converted policy left over, which is worth one more assertion.

@@ -65,8 +65,7 @@
     protected boolean isReadyToCallExecute() {
         // A missing DTO or a DTO without a GUID keeps the command from executing, so execute never
         // sees a policy it cannot locate.
-        if (workflowPolicyDTO == null  || workflowPolicyDTO.getGuid() == null) return false;
-        return true;
+        return workflowPolicyDTO != null && workflowPolicyDTO.getGuid() != null;
     }
 
     /**
@@ -74,7 +73,7 @@
      */
     protected void performExecute()
     	throws CommandException, SystemException {
-        Executive.execute(this);
+        new Executive(this).execute();
     }
 
     /**
@@ -111,51 +110,45 @@
     
     /**
      * Runs the whole update in one fixed order: policy first, then its templates, then the email
-     * configuration, then the shared configuration.
+     * configuration, then the shared configuration. One instance serves a single execution of
+     * the command.
      */
     private static final class Executive
     {
+        // The command being executed.
+        private final UpdateWorkflowPolicyCommand cmd;
+        private final WorkflowPolicyAdministration workflowPolicyAdmin;
+        private final UCMEmailTemplateAdministration templateAdmin;
+        private final UCMConfiguration ucmConfig;
+        // Stays null until the policy of the command has been converted.
+        private WorkflowPolicy workflowPolicy;
+
         /**
-         * Update workflow policy.
-         * @param cmd reference to this command object.
-         * @throws InsufficientPrivilegeException
-         * @throws ConcurrentUpdateException
-         * @throws DataNotFoundException
-         * @throws InvalidArgumentException
-         * @throws DuplicateDataException
-         * @throws InvalidConfigurationException
+         * Looks up all components before any step runs, so that a failed lookup leaves nothing
+         * half updated.
+         * @param cmd reference to the command object.
          */
-        public static void execute(UpdateWorkflowPolicyCommand cmd)
-			throws InsufficientPrivilegeException, ConcurrentUpdateException,
-        		DataNotFoundException, InvalidArgumentException,
-                DuplicateDataException, InvalidConfigurationException
+        Executive(UpdateWorkflowPolicyCommand cmd)
+            throws CommandException, SystemException
         {
-        	WorkflowPolicyAdministration workflowPolicyAdmin = (WorkflowPolicyAdministration) ComponentUtils.getBean("WorkflowPolicyAdministration");
-        	UCMEmailTemplateAdministration templateAdmin = (UCMEmailTemplateAdministration)ComponentUtils.getBean("UCMEmailTemplateAdministration");
-            UCMConfiguration ucmConfig = (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
-        	WorkflowPolicy workflowPolicy = null;
+            this.cmd = cmd;
+            workflowPolicyAdmin = (WorkflowPolicyAdministration) ComponentUtils.getBean("WorkflowPolicyAdministration");
+            templateAdmin = (UCMEmailTemplateAdministration) ComponentUtils.getBean("UCMEmailTemplateAdministration");
+            ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
+        }
+
+        /**
+         * Update workflow policy. The steps themselves are in runSteps; this method only
+         * translates their failures into command exceptions.
+         */
+        public void execute()
+            throws CommandException, SystemException
+        {
         	
         	// If a later step throws, the earlier updates are not undone here; the policy may
         	// already be saved when template or configuration updates fail.
         	try {
-        		workflowPolicy = PolicyConverter.convertCmdToBizObject(cmd.getWorkflowPolicyDTO());
- 
-				// The policy must be updated before the templates, because its GUID is stamped
-				// onto every template below.
-				workflowPolicyAdmin.update(workflowPolicy);
-				// Replaces the command's own template array with the copies that carry the policy
-				// GUID.
-				cmd.emailTemplates = UCMEmailTemplateConverter.fillPolicyIdForTemplatesObject(cmd.emailTemplates,workflowPolicy.getGuid());
-                UCMEmailTemplate[] templates = UCMEmailTemplateConverter.convert(cmd.emailTemplates);
-                // Update templates on policy update
-        		
-                templateAdmin.updateEmailTemplatesForPolicy(templates);
-                // The same map is stored against the policy and then pushed into UCMConfiguration,
-                // so both hold identical values.
-                Map<String, Object> toMap = NameValuePair.toMap(cmd.configData, String.class, Object.class);
-                templateAdmin.updateUCMPolicyEmailConfigurations(toMap, workflowPolicy.getGuid());
-                //Set the configurationsMap into UCMConfiguration
-                ucmConfig.setConfiguration(toMap);
+        		runSteps();
         	} catch (GUID.UnknownGUIDTypeException unknownGUID) {
 				// An unrecognised GUID type is reported as an invalid argument under the null-GUID
 				// message key.
@@ -175,12 +168,45 @@
 			} catch (com.rsa.common.InvalidArgumentException invalidArg) {
 				throw new InvalidArgumentException(invalidArg);
 			} catch (InvalidRuntimePolicyException badPolicy) {
-				// workflowPolicy is non-null here only if conversion succeeded; the policy name is
-				// passed as the offending argument.
+				// runSteps sets workflowPolicy, so it is non-null here only if conversion
+				// succeeded; the policy name is passed as the offending argument.
 				throw new InvalidArgumentException(badPolicy.getMessage(),
 						badPolicy.getMessageKey(), workflowPolicy.getName());
 			}
         } // end execute
+
+        /**
+         * Runs the steps of the update in their fixed order. Failures are passed on untranslated;
+         * execute turns them into command exceptions.
+         */
+        private void runSteps()
+            throws CommandException, SystemException,
+                GUID.UnknownGUIDTypeException,
+                com.rsa.common.InsufficientPrivilegeException,
+                com.rsa.common.DataNotFoundException,
+                com.rsa.common.ConcurrentUpdateException,
+                com.rsa.common.DuplicateDataException,
+                com.rsa.common.InvalidConfigurationException,
+                com.rsa.common.InvalidArgumentException,
+                InvalidRuntimePolicyException
+        {
+            workflowPolicy = PolicyConverter.convertCmdToBizObject(cmd.getWorkflowPolicyDTO());
+
+            // The policy must be updated before the templates, because its GUID is stamped
+            // onto every template below.
+            workflowPolicyAdmin.update(workflowPolicy);
+
+            // Replaces the command's own template array with the copies that carry the policy
+            // GUID, before the templates are saved.
+            cmd.emailTemplates = UCMEmailTemplateConverter.fillPolicyIdForTemplatesObject(cmd.emailTemplates, workflowPolicy.getGuid());
+            templateAdmin.updateEmailTemplatesForPolicy(UCMEmailTemplateConverter.convert(cmd.emailTemplates));
+
+            // The same map is stored against the policy and then pushed into UCMConfiguration,
+            // so both hold identical values.
+            Map<String, Object> configurations = NameValuePair.toMap(cmd.configData, String.class, Object.class);
+            templateAdmin.updateUCMPolicyEmailConfigurations(configurations, workflowPolicy.getGuid());
+            ucmConfig.setConfiguration(configurations);
+        } // end runSteps
         
     }// end block Executive
 
